When a rating request fails for a reason that has no handling of its own, all three operations report the same sentence, "An unknown error has occurred". A dropped connection, a slow server and a real bug read alike, and nothing says whether loading ratings, loading the rating status or sending a rating went wrong.

Make that message say which operation failed and, for timeouts and connection problems, give the likely reason in plain words. Keep the unknown-error wording for everything else. Only the message text should change: the exception type, cause and code stay as they are.

The last catch clause in each of the three methods takes any Throwable not matched earlier and wraps it in a NetworkClientException with the text "An unknown error has occurred", the throwable as cause and 0 as the last argument. The text is a fixed literal repeated in each method, so it depends neither on the operation nor on what was thrown. Anyone who reads only the message learns nothing, even though the cause passed right beside it often says plainly what happened.

The commonest things to land there are probably not unknown at all. On the JVM a missing network surfaces as a java.io.IOException such as UnknownHostException, and a slow server surfaces as Ktor's HttpRequestTimeoutException or as java.net.SocketTimeoutException. I can tell these apart by type at the point where the message is built. What remains, for instance an IllegalStateException, really is unexpected, and there the old wording is still the honest one.

I want one private function that takes a short phrase for the operation and the throwable and returns the sentence. The alternative the code suggests is extra catch clauses for timeouts and IOException in every method, but each would build the same NetworkClientException with the same cause and the same 0, differing only in a string, and there would be nine new clauses to keep aligned. A when inside one function keeps the wording in a single place and leaves the order of the catch clauses alone, which matters because the cancellation clause has to stay ahead of the Throwable one.

Order matters inside the when too. Both timeout types are themselves IOExceptions, so the timeout branch must come before the IOException branch, or every slow response would be blamed on the user's connection. I will put that in a comment, since swapping the branches would still compile. A connect timeout is a different type and falls to the connection branch, which suits it: no connection was made, so checking the network is reasonable advice.

Submitting needs more careful wording than loading. If the answer to a submission is late or the connection breaks midway, the rating may already have reached the server. Saying that it could not be submitted would claim too much, so the phrase there is about confirming the rating. For the same reason neither the timeout text nor the connection text tells the user to try again, because that could invite a second submission of the same rating.

Two examples show the difference. If fetchOrderRatings meets an UnknownHostException, the message today is "An unknown error has occurred"; afterwards it is "Could not load your order ratings. Please check your internet connection." If submitOrderRating meets a SocketTimeoutException, today's text is the same unknown-error sentence; afterwards it is "Could not confirm your order rating. The server took too long to respond." An IllegalStateException in fetchLastOrderRatingStatus gives "Could not load the order rating status. An unknown error has occurred."

That last case keeps the familiar words but gains a prefix and a full stop, so code comparing the whole message with the old literal would stop matching. It still has to be checked that nothing does so; branching on the exception type or its cause is unaffected. I leave the order number out of the status message, since the text may end up on a screen or in a log and the operation alone is enough to place the failure. The strings stay hard-coded English, as the present one is. The comment in the batch method that calls the message generic becomes false, so it needs rewording.

Tests should use a client whose engine throws a chosen exception. I would pin the full message for a request timeout, a socket timeout, a plain IOException and an IllegalStateException, with the two timeouts guarding the branch order. Each of the three methods needs at least one case to fix its own phrase. Every case should also assert that the failure is a NetworkClientException holding the thrown exception as its cause, and one more should confirm that a CancellationException is still rethrown.

@@ -16,6 +16,7 @@
 import errors.parseErrorResponse
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.accept
 import io.ktor.client.request.request
@@ -28,6 +29,8 @@
 import io.ktor.util.toMap
 import network.connectivity.ApiResult
 import network.connectivity.ConnectivityStore
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -93,11 +96,12 @@
         // otherwise turn it into a Failure.
         throw throwable
     } catch (throwable: Throwable) {
-        // Anything not matched above becomes a NetworkClientException with a generic message, the
-        // original throwable as cause and 0 as its last argument.
+        // Anything not matched above becomes a NetworkClientException whose message names the
+        // failed operation and the likely reason, with the original throwable as cause and 0 as
+        // its last argument.
         ApiResult.Failure(
             NetworkClientException(
-                "An unknown error has occurred",
+                failureMessage("load your order ratings", throwable),
                 throwable,
                 0
             )
@@ -151,7 +155,7 @@
     } catch (throwable: Throwable) {
         ApiResult.Failure(
             NetworkClientException(
-                "An unknown error has occurred",
+                failureMessage("load the order rating status", throwable),
                 throwable,
                 0
             )
@@ -207,10 +211,29 @@
     } catch (throwable: Throwable) {
         ApiResult.Failure(
             NetworkClientException(
-                "An unknown error has occurred",
+                // A lost answer does not prove that the rating was not saved, so the text speaks
+                // of confirming it, not of submitting it.
+                failureMessage("confirm your order rating", throwable),
                 throwable,
                 0
             )
         )
     }
+
+    /**
+     * Builds the message for a failure that no specific catch clause handles. The action completes
+     * the sentence "Could not ...", and the type of the cause selects the reason after it, so
+     * "load your order ratings" with an UnknownHostException gives "Could not load your order
+     * ratings. Please check your internet connection."
+     */
+    private fun failureMessage(action: String, cause: Throwable): String {
+        val reason = when (cause) {
+            // Both timeouts are IOExceptions too, so this branch must stay ahead of the next one.
+            is HttpRequestTimeoutException,
+            is SocketTimeoutException -> "The server took too long to respond."
+            is IOException -> "Please check your internet connection."
+            else -> "An unknown error has occurred."
+        }
+        return "Could not $action. $reason"
+    }
 }
